When a serialized reservation record arrives without some of its ten fields, the bitmask constructor hands the check to the shared presence helper and, if that helper ever returns, fails with a bare NullPointerException that has no message. Nothing in the class says which fields were absent. Code that decodes reservations cannot ask which fields a presence mask lacks, or whether it is complete, before constructing. The constructor should fail with a clear error that names the missing fields. The class should also let callers find out from a mask which fields are missing, without building anything.

The class models a ten-field reservation record. Its only constructor takes a `seen1` bitmask next to the ten values. The guard is `1023 != (seen1 & 0x3ff)`. When any of the ten low bits is clear, it calls `SerializationHelper.checkPresence(seen1, 1023, ReserveInfoDescriptor.INSTANCE.getDescriptor())` and then `throw null`. The comment says this turns a return from `checkPresence` into a NullPointerException, so a partial object is never built. That goal is right, but the failure mode is poor. If the helper returns, the caller gets an NPE with no message, no mention of `seen1`, and no clue which of the ten fields was missing. The helper probably throws its own exception in the usual case. The fallback path is still the one place in this class that decides how a bad record is reported, and today it reports nothing.

A second gap sits next to it. The link between bit positions and fields exists only implicitly: in the literal 1023, in the comment that calls it "the ten low bits", and in the parameter order. Code that receives a mask, such as a custom decoder or a test building instances by hand, has no way to ask which fields a mask leaves out, or whether it is complete, without copying that knowledge.

My plan is to make the field-to-bit mapping explicit inside the class. I will add a private array of the ten property names in declaration order, so bit i stands for entry i. The full mask will be derived from it as `(1 << FIELD_NAMES.length) - 1`, which is 1023, the same value as the literal it replaces. On top of that I will add two public static helpers. One lists the missing field names for a given mask. The other tells whether all ten bits are set. The constructor will use the completeness check in its guard and pass the derived mask to `checkPresence`. If `checkPresence` returns, the constructor will throw an IllegalArgumentException whose message lists the missing names and the raw `seen1`. The class header comment will gain a clause saying the rejection names the missing fields. The bit-pattern comment inside the constructor will be rewritten so it stays true.

I considered asking the descriptor for element names. `checkPresence` already receives `getDescriptor()`, so the names are probably there. But I would have to assume the exact return type. Those would also be wire names, which may differ from the property names a Java caller sees. A local array in declaration order is self-contained and matches the constructor's parameter order exactly. The cost is that it must be kept in step with the fields. It sits right beside them, and a test can pin its length to ten. I also keep the `checkPresence` call rather than replacing it. Whatever exception the serialization layer normally raises keeps being raised. Only the fallback that used to be `throw null` changes.

Callers will notice two things. The static helpers are new public API. The fallback exception changes from a message-less NullPointerException to an IllegalArgumentException with a readable message. Nothing else changes. Equality, hashing, `toString` and the ten public fields are untouched. A complete mask still constructs exactly as before. Bits above the ten low ones are still ignored, because the completeness check masks with the derived full mask, just as `seen1 & 0x3ff` did.

Two examples show the difference. With `seen1 = 511`, bits 0 through 8 are set and bit 9 is clear. The old guard fires, and if `checkPresence` returns the result is an NPE with no message. Under the new lines the guard fires the same way. The fallback message reads "ReserveInfo2 is missing fields [upMid] (seen1=511)", and the listing helper returns a single entry, `upMid`. With `seen1 = 1022`, only bit 0 is clear, so the report names `button`.

At the boundaries, `seen1 = 2047` has all ten low bits plus bit 10. It passes the old guard and the new one alike, and the listing helper returns an empty list for it. `seen1 = 0` lists all ten names in declaration order. A negative mask such as -1 has every low bit set and counts as complete, which matches the old masking arithmetic. The listing helper returns a fresh mutable list on each call, so callers cannot disturb shared state.

Tests should pin down several things. The name array must line up with the constructor parameters, which I will check through the listing helper on single-bit-cleared masks for each of the ten positions. The completeness check must agree with the old `1023 == (seen1 & 0x3ff)` expression for masks such as 0, 511, 1022, 1023, 2047 and -1. A full mask must still build an object whose fields equal the arguments. The fallback message can only be exercised if `checkPresence` returns, which depends on the helper's behaviour. I therefore test the message format through the listing helper rather than by forcing that path.

The static initialisation order is safe. `Companion` is created first and does not depend on the new constants. The name array is initialised before the mask derived from its length. Both are ready before any constructor runs.

@@ -2,10 +2,12 @@
  * Models a serialized reservation record of ten fields: a button, two description blocks, a link,
  * a title and several integer counters and ids. Equality and hashing cover all ten fields in
  * declaration order, and the bitmask constructor used by the serializer rejects input that lacks
- * any of them.
+ * any of them, naming the missing fields in its error.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlinx.serialization.Serializable
@@ -14,6 +16,14 @@
      * Shared serializer entry point for this class.
      */
     public static final SerializerAccess Companion = new SerializerAccess();
+    /**
+     * Property names in declaration order; bit i of the presence mask stands for FIELD_NAMES[i].
+     */
+    private static final String[] FIELD_NAMES = {"button", "desc1", "desc2", "jumpUrl", "reserveTotal", "rid", "state", "stypc", "title", "upMid"};
+    /**
+     * Presence mask with one bit set for every field, 0x3ff (1023) for the ten fields.
+     */
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
     public final ButtonInfo button;
     public final ReserveDescInfo desc1;
     public final ReserveDescInfo desc2;
@@ -63,13 +73,13 @@
 
     public ReserveInfo2(int seen1, ButtonInfo button, ReserveDescInfo desc1, ReserveDescInfo desc2, String jumpUrl, int reserveTotal, int rid, int state, int stypc, String title, int upMid) {
         // all ten fields must be present in the serialized form
-        if (1023 != (seen1 & 0x3ff)) {
-            // 0x3ff equals 1023, the ten low bits; for example seen1 = 511 sets only nine of them,
-            // so decoding fails.
-            SerializationHelper.checkPresence(seen1, 1023, ReserveInfoDescriptor.INSTANCE.getDescriptor());
-            // Throwing null turns a return from checkPresence into a NullPointerException, so a
-            // partial object is never built.
-            throw null;
+        if (!hasAllFields(seen1)) {
+            // ALL_FIELDS_MASK covers the ten low bits; for example seen1 = 511 sets only bits 0 to
+            // 8, so upMid (bit 9) is missing and decoding fails.
+            SerializationHelper.checkPresence(seen1, ALL_FIELDS_MASK, ReserveInfoDescriptor.INSTANCE.getDescriptor());
+            // If checkPresence returns without throwing, fail with the names of the absent fields
+            // so a partial object is never built.
+            throw new IllegalArgumentException("ReserveInfo2 is missing fields " + missingFields(seen1) + " (seen1=" + seen1 + ")");
         }
         this.button = button;
         this.desc1 = desc1;
@@ -82,4 +92,27 @@
         this.title = title;
         this.upMid = upMid;
     }
+
+    /**
+     * Returns the names of the fields whose presence bits are clear in seen1, in declaration
+     * order; the list is empty when every field is present. Bits above the ten field bits are
+     * ignored.
+     */
+    public static List<String> missingFields(int seen1) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen1 & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether seen1 marks all ten fields as present, the condition the bitmask
+     * constructor requires.
+     */
+    public static boolean hasAllFields(int seen1) {
+        return (seen1 & ALL_FIELDS_MASK) == ALL_FIELDS_MASK;
+    }
 }
